Customers often attach several proof pictures to an after-sales request, but the view model uploads only one picture per call, and each call reports only its own success. If a picture fails, its result stays empty forever, so the screen cannot tell a slow upload from a failed one or know when every picture is settled.

Let the screen hand over a whole selection and follow it to the end: how many are settled, which uploads succeeded in the order picked, and which pictures failed so they can be retried. Uploading a single picture must behave as it does today.

The submission takes a List<String> of images, while uploadImage accepts one path and hands back one LiveData<String>. Everything between those two shapes is left to the screen. For five pictures it has to start five calls, observe five results, work out which value belongs to which picture, and decide for itself when the set is complete. That last decision is the one it cannot make with what it is given.

The cause is in how failure is reported. When the request fails, onError shows a toast with e.getMessage() and does nothing to the LiveData. When the server answers with a code other than 0, or with text that is not valid JSON, not even a toast appears, apart from a stack trace in the JSON case. In all three situations the observer simply never fires, which looks exactly the same as an upload still in progress.

Take three pictures, a.jpg, b.jpg and c.jpg, where the server accepts the first and third and answers b.jpg with {"code":5}. Today the screen holds three LiveData objects, two of which deliver a value. The third stays silent for good. A screen that waits for three values waits forever, and a screen that submits what it has cannot say that b.jpg is missing.

The smallest conceivable fix would be to post null or some marker string through the existing LiveData<String> on failure. I do not want that. Observers of uploadImage currently receive a value only on success, and they probably add it straight to their image list. A new null or marker would reach code that has never had to expect one. The single upload therefore keeps its contract, and the batch gets a separate entry point, uploadImages, with a result type that can express failure.

Both entry points need the same request, so I keep one copy of it. The body that builds the file parameter, attaches the system data and parses the response becomes a private sendImage, which reports to a small listener. The listener has three outcomes: onUploaded, onError for a failed request, and onRejected for an answer that is not a success. Two failure methods rather than one matter here, because the single upload treats them differently: it shows a toast for the first and stays quiet for the second.

With that split, uploadImage behaves the same for each input. A response of {"code":0,"data":"x"} posts "x" before and after. A response of {"data":"x"} has no code, so optInt yields -1 and nothing is posted, before and after. A request failure shows the exception's message in a toast and posts nothing. Only the route to those results is different.

For the batch I run the uploads one after another instead of starting them all together. Pictures from a phone can be large and the uplink is often the narrow part, so parallel uploads would mostly compete with each other. The sequence also gives ordering for free: accepted results are appended as they arrive, which is the order of selection. Parallel requests would need indexed slots and a counter to give the same guarantee.

A failed picture does not stop the batch. Its path goes into the failed list and the next one starts. Stopping at the first failure would leave the later pictures neither uploaded nor failed, a third state the screen would have to handle. Carrying on means every path ends up in exactly one of the two lists, so their combined size is both the number settled and the index of the next path to send.

The result is a snapshot called ImageBatch, posted when the batch starts and again after each picture settles. For the example above, the values are 0 of 3 done, then 1 of 3 with one upload, then 2 of 3 with b.jpg among the failures, then 3 of 3 with two uploads and isFinished() true. Since postValue may drop an intermediate value when two arrive close together, each snapshot is cumulative, so the latest one always tells the full story.

The snapshot copies both lists. The running batch keeps appending to its own lists, and without a copy a snapshot already delivered would change under its observer. The incoming selection is copied for a similar reason: the user may remove a picture from the screen while uploads are running, and the position in the list must not shift.

An empty selection deserves attention, because no upload callback would ever arrive for it. Posting the snapshot before checking for the end covers this without a special case: the total is 0, the done count is 0, isFinished() is true, and the observer gets a single completed value with two empty lists.

The batch shows no toasts. With five pictures and no network, the single upload's behaviour would queue five copies of the same message. The cost is that the exception's text does not reach the screen through the batch; what it gets is the list of failed paths, enough for one message in its own words and for a retry. Those paths can go straight back into uploadImages, although a retried picture then belongs to a new batch, and the screen decides where its result is placed.

Cancellation stays where it is. Each request still adds its Disposable to disposables, including each step of a batch. Since the next upload begins only from the previous one's callback, a disposed request should end the chain as well, assuming a disposed request delivers no callback. One detail I leave alone is an accepted response without a data field: optString gives an empty string, and the batch counts that as uploaded, just as the single upload posts it.

A test should pin down the mixed case, with the failed path and the order of accepted results, plus the empty selection and a batch in which every request fails yet still finishes. It should also change the caller's list in mid-batch and check that the outcome is unaffected. For uploadImage, it should confirm that a non-zero code leaves the LiveData without a value and that a failed request still shows its toast, since those are the behaviours the shared request code could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Drives the after-sales request screen: it loads the list of refund reasons, uploads proof images
- * one at a time, and submits the request for the order set through setOrder. Reason descriptions
+ * one at a time, singly or as a batch, and submits the request for the order set through setOrder.
+ * Reason descriptions
  * chosen in the UI are mapped back to numeric codes using the loaded list. Reasons must therefore
  * be loaded before submitRefund, or the code sent is 0. Loading errors and submission results
  * share resultData.
@@ -107,6 +108,30 @@
         // Each call returns its own LiveData, so the caller observes the result of exactly this
         // upload.
         final MutableLiveData<String> uploadResult = new MutableLiveData<>();
+        sendImage(pImageFile, new UploadListener() {
+            @Override
+            public void onUploaded(String pData) {
+                uploadResult.postValue(pData);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A failure only shows a toast, so the returned LiveData never receives a value.
+                ToastUtils.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onRejected() {
+                // Nothing is shown, and the returned LiveData stays empty.
+            }
+        });
+        return uploadResult;
+    }
+
+    /**
+     * 发送单张图片，结果通过 pListener 回调
+     */
+    private void sendImage(String pImageFile, final UploadListener pListener) {
         File file = new File(pImageFile);
         ApiRequest request = HttpManager.post("/route/app/upload/v1");
         String systemData = TrackUtils.getSystemData(getApplication());
@@ -116,9 +141,7 @@
                 .execute(new ApiCallback<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only shows a toast, so the returned LiveData never receives a
-                        // value.
-                        ToastUtils.showToast(e.getMessage());
+                        pListener.onError(e);
                     }
 
                     @Override
@@ -126,19 +149,68 @@
                         try {
                             JSONObject jsonObject = new JSONObject(pData);
                             // A missing code reads as -1, so only an explicit code of 0 counts as
-                            // success. Any other code, or invalid JSON, leaves the returned
-                            // LiveData empty.
+                            // success. Any other code, or invalid JSON, is reported as rejected.
                             if (jsonObject.optInt("code", -1) == 0) {
                                 String data = jsonObject.optString("data");
-                                uploadResult.postValue(data);
+                                pListener.onUploaded(data);
+                            } else {
+                                pListener.onRejected();
                             }
                         } catch (JSONException pE) {
                             pE.printStackTrace();
+                            pListener.onRejected();
                         }
                     }
                 });
         disposables.add(disposable);
-        return uploadResult;
+    }
+
+    /**
+     * 批量上传退款图片：逐张上传，开始时和每完成一张后各推送一次进度
+     */
+    public MutableLiveData<ImageBatch> uploadImages(List<String> pImageFiles) {
+        MutableLiveData<ImageBatch> batchResult = new MutableLiveData<>();
+        // The selection is copied, so the screen may change its own list while the batch runs.
+        uploadNext(new ArrayList<String>(pImageFiles), new ArrayList<String>(),
+                new ArrayList<String>(), batchResult);
+        return batchResult;
+    }
+
+    private void uploadNext(final List<String> pPaths, final List<String> pUploaded,
+                            final List<String> pFailed,
+                            final MutableLiveData<ImageBatch> pBatchResult) {
+        // Posting before the check lets an empty selection finish at once.
+        ImageBatch batch = new ImageBatch(pPaths.size(), pUploaded, pFailed);
+        pBatchResult.postValue(batch);
+        if (batch.isFinished()) {
+            return;
+        }
+        // Every settled path is in exactly one of the two lists, so their combined size is the
+        // index of the next path.
+        final String path = pPaths.get(batch.getDone());
+        sendImage(path, new UploadListener() {
+            @Override
+            public void onUploaded(String pData) {
+                pUploaded.add(pData);
+                uploadNext(pPaths, pUploaded, pFailed, pBatchResult);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                skipFailed();
+            }
+
+            @Override
+            public void onRejected() {
+                skipFailed();
+            }
+
+            private void skipFailed() {
+                // No toast here: the screen can report all failures together.
+                pFailed.add(path);
+                uploadNext(pPaths, pUploaded, pFailed, pBatchResult);
+            }
+        });
     }
 
     /**
@@ -171,7 +243,7 @@
      * 提交售后申请
      * @param refundReason 售后原因描述
      * @param afterSalesType 售后类型
-     * @param images 图片
+     * @param images 图片，批量上传时可传 ImageBatch 的 getUploaded()
      */
     public void submitRefund(final String refundReason, String afterSalesType, List<String> images) {
         // The loading state is posted before the request is built.
@@ -211,4 +283,63 @@
     public BaseBean createData() {
         return null;
     }
+
+    /**
+     * 单张图片的上传结果回调
+     */
+    private interface UploadListener {
+        void onUploaded(String pData);
+
+        void onError(ApiException e);
+
+        /**
+         * The server answered, but not with a success.
+         */
+        void onRejected();
+    }
+
+    /**
+     * 批量上传的进度快照
+     */
+    public static final class ImageBatch {
+        private final int total;
+        private final List<String> uploaded;
+        private final List<String> failed;
+
+        ImageBatch(int pTotal, List<String> pUploaded, List<String> pFailed) {
+            total = pTotal;
+            // Copied because the running batch keeps adding to both lists.
+            uploaded = new ArrayList<>(pUploaded);
+            failed = new ArrayList<>(pFailed);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 已处理的数量，包括失败的图片
+         */
+        public int getDone() {
+            return uploaded.size() + failed.size();
+        }
+
+        public boolean isFinished() {
+            return getDone() == total;
+        }
+
+        /**
+         * 上传成功后服务器返回的数据，按选择顺序排列
+         */
+        public List<String> getUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * 上传失败的本地路径，可再次传给 uploadImages 重试
+         */
+        public List<String> getFailed() {
+            return failed;
+        }
+    }
 }
